The quiz test checks points, dialog text and the ledger only for the first answer. Each later answer is confirmed without looking at what it showed or booked. A wrong answer that still earned points or wrote a ledger entry would go unnoticed, as would a right answer whose dialog names the wrong amount.

The refresh step stops as soon as a question reappears. It never checks that the page is a proper single question, or that the reopened question can be answered again.

The test should hold every answer to the first one's standard and finish the refresh round trip.

The test signs in, opens the quiz tab and waits for four pages. It checks that an empty submit is refused. It then answers question 1 on its own page and checks four things: the dialog message "回答正确！获得积分2", the stored answer "2", the points rising by 2, and the newest ledger entry having category "27". After that a loop answers the remaining three questions with option 0. It confirms each dialog and waits until only the refresh page is left. Then it reopens question 4 and taps 刷新.

The first answer is checked thoroughly. The loop is not. It takes `dialog()` only to press the positive button, and never reads the message, the points or the ledger for that round. The sum `before + 6` after the loop constrains only the total. A server that paid the wrong question and underpaid a right one would still meet it, and so would any count of extra ledger entries. The refused submit has the same gap: it checks that nothing was stored under `quiz:1`, but not that the points and the ledger stayed put.

To cover this I record the ledger size next to `before` at the start as `entries`. After the refused submit I assert that `me.integration` still equals `before` and the ledger size still equals `entries`. After the first right answer I assert the ledger grew by exactly one, which pins the "27" entry as new and not an old one.

In the loop I do not want to hard-code which round is right or wrong. The order the server lists the remaining questions in is its own business. Instead each round records `had` and `logged` before submitting. After the result dialog appears, `gained = me.integration - had` decides which assertions apply. If `gained` is positive, the message must read "回答正确！获得积分" followed by `gained`, the ledger must have grown by one, and its newest entry must carry category "27", exactly as for question 1. Otherwise the points must equal `had`, the ledger size must equal `logged`, and the message must not start with "回答正确". This also catches a deduction, since a negative `gained` falls into the second branch and fails the points check there.

I check the wrong-answer message only by what it must not say. Nothing in this test tells me the exact text, and I would rather not invent it. A counter `right` counts the paid rounds, and after the loop I assert it is 2, matching the comment that, besides question 1, questions 2 and 4 earn. For example, the round that answers question 3 with option 0 presumably leaves `integration` unchanged. Under the new lines that round must show an unchanged ledger and a message without "回答正确"; today it is not examined at all. A round answering question 2 that paid 2 points must say "回答正确！获得积分2" and add one "27" entry.

After the loop the test already expects "1" stored for question 4. Since the loop always taps option 0, and that is stored as "1" for question 4, I also expect "1" under `quiz:2` and `quiz:3`. This assumes the server numbers the questions 1 to 4 as the `quiz:1` and `quiz:4` keys suggest, which is probably so. The total ledger size must be `entries + 3`, one entry per paid answer.

For the refresh, the current wait only requires some page with a `textNum`. I add that the adapter count is 1 and that the page's counter reads "第：1/1题", so the reopened question comes back as a normal single question. I then answer it again the same way the loop does. I select option 0, clear old dialogs with `ShadowAlertDialog.reset()`, submit, and confirm. I wait until the refresh page is back and assert "1" is stored under `quiz:4` again. I deliberately do not assert the points for this second answer, because whether a reopened question pays again is server policy the test should not fix.

The reset before the re-answer matters for the same reason the loop's comment gives: `dialog()` should return this round's result and not the earlier one. The wait after confirming uses the same `page(pager, 0).findViewById(R.id.btnRefresh) != null` condition the loop's last round already relies on.

Nothing is loosened. Every existing assertion stays, including `before + 6` and the adapter count of 1 before refresh. The loop's wait lambda still captures only `n` and `pager`, so the new locals inside the loop do not affect it. `AlertDialog` and `shadowOf` are already imported. I use `assertTrue` with a negated condition rather than importing `assertFalse`, to keep the imports unchanged.

@@ -35,6 +35,7 @@
 	public void J12_answerTheQuiz() throws Exception {
 		Store.User me = signIn("13800000001");
 		int before = me.integration;
+		int entries = me.ledger.size();
 		TabQuestionActivity quiz = start(TabQuestionActivity.class);
 		ViewPager pager = (ViewPager) quiz.findViewById(R.id.viewpager);
 		// The adapter appears only once the server's list has arrived, so the count is checked
@@ -51,6 +52,9 @@
 		waitFor(() -> q1.findViewById(R.id.btnSub).isEnabled());
 		assertEquals("请选择答案！", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store.answers.get("quiz:1:" + me.id));
+		// A refused submit neither pays nor books anything.
+		assertEquals(before, me.integration);
+		assertEquals(entries, me.ledger.size());
 
 		// Each page sends its own pick, whatever was tapped on another page.
 		option(q1, 1).performClick();
@@ -63,6 +67,7 @@
 		assertEquals("2", server.store.answers.get("quiz:1:" + me.id));
 		assertEquals(before + 2, me.integration);
 		assertEquals("27", me.ledger.get(0).category);
+		assertEquals(entries + 1, me.ledger.size());
 
 		// 确定 reloads: the answered question has left.
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,25 +77,58 @@
 		q2 = page(pager, 0);
 		assertEquals("第：1/3题", text(q2, R.id.textNum));
 
-		// Answer the rest (wrong or right); then one page offers 刷新.
+		// Answer the rest (wrong or right); then one page offers 刷新. Each round's points decide
+		// which dialog and ledger change it must show.
+		int right = 0;
 		for (int left = 3; left > 0; left--) {
 			View q = page(pager, 0);
+			int had = me.integration;
+			int logged = me.ledger.size();
 			option(q, 0).performClick();
 			// Cleared so that dialog() returns this round's result dialog and not an earlier one.
 			ShadowAlertDialog.reset();
 			q.findViewById(R.id.btnSub).performClick();
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog result = dialog();
+			String message = shadowOf(result).getMessage().toString();
+			int gained = me.integration - had;
+			if (gained > 0) {
+				// A right answer says what it earned and books it like the first one.
+				right++;
+				assertEquals("回答正确！获得积分" + gained, message);
+				assertEquals(logged + 1, me.ledger.size());
+				assertEquals("27", me.ledger.get(0).category);
+			} else {
+				// A wrong answer earns nothing, books nothing and does not claim success.
+				assertEquals(had, me.integration);
+				assertEquals(logged, me.ledger.size());
+				assertTrue(message, !message.startsWith("回答正确"));
+			}
+			result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			int n = left - 1;
 			waitFor(() -> n > 0 ? pager.getAdapter().getCount() == n : page(pager, 0).findViewById(R.id.btnRefresh) != null);
 		}
+		assertEquals("1", server.store.answers.get("quiz:2:" + me.id));
+		assertEquals("1", server.store.answers.get("quiz:3:" + me.id));
 		assertEquals("1", server.store.answers.get("quiz:4:" + me.id));
 		// Only right answers earn: questions 1, 2 and 4.
+		assertEquals(2, right);
 		assertEquals(before + 6, me.integration);
+		assertEquals(entries + 3, me.ledger.size());
 		assertEquals(1, pager.getAdapter().getCount());
-		// 刷新 asks again: a question that is open again comes back.
+		// 刷新 asks again: a question that is open again comes back, as the only page.
 		server.store.answers.remove("quiz:4:" + me.id);
 		assertTrue(page(pager, 0).findViewById(R.id.btnRefresh).performClick());
 		waitFor(() -> page(pager, 0).findViewById(R.id.textNum) != null);
+		assertEquals(1, pager.getAdapter().getCount());
+		View again = page(pager, 0);
+		assertEquals("第：1/1题", text(again, R.id.textNum));
+		// It can be answered again, and then leaves as before.
+		option(again, 0).performClick();
+		ShadowAlertDialog.reset();
+		assertTrue(again.findViewById(R.id.btnSub).performClick());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> page(pager, 0).findViewById(R.id.btnRefresh) != null);
+		assertEquals("1", server.store.answers.get("quiz:4:" + me.id));
 	}
 
 	/** The page at position, once the pager shows it. */
